Tapping the captcha picture several times quickly starts one download per tap, and whichever answer arrives last is shown, not the one asked for last. If answers come back out of order, the user may see an older captcha while the server probably expects the newest code. There is also no sign that a refresh is under way, and the typed code stays in the field even though it belongs to the previous picture. A refresh should show clearly that it is in progress and clear the stale input. Only the answer to the newest request should reach the popup.

Today `loadImage` builds the URL, starts a new thread, and posts the decoded bitmap to the main-looper Handler, where it is put into `ivImageCode` if it is not null. A failure posts the "网络异常！" toast. Each call is independent. Nothing ties a posted result to the call that started it, and nothing stops one call from overtaking another. The click listener on `ivImageCode` calls `loadImage` on every tap, and `ShowImageCodePoouWindow` calls it once after showing the popup.

This causes a real race. Suppose the user taps twice. Request A goes out, then request B. If B's answer arrives first and A's arrives second, the popup ends up showing A's picture. Each GET of magic/imgcode probably issues a fresh code on the server side, so the server most likely checks against B. The user types what they see, confirms, and the SMS request is then most likely rejected. The same thing happens across popups. The header comment says the fields are replaced on each show, so a late download from an earlier popup is written into the newest popup's picture, possibly over a fresher one.

The fix is to number the downloads. A plain `int imageRequest` counter is incremented at the start of `loadImage`, and the value is captured in a final local. Each posted runnable compares its captured number with the current counter and does nothing if they differ. This needs no locking. `loadImage` is only called from the click listener and from `ShowImageCodePoouWindow`, both on the main thread, and the check runs inside `main.post`, also on the main thread. So the counter is only ever read and written on one thread. I note this in a comment beside the field.

I considered blocking new taps while a download is running, but rejected it. If a download hangs for the full connect and read timeouts (10 s and 15 s), the user could not ask for a new picture for that whole time. Cancelling the older thread's connection is another option. It would need a shared reference to the connection and careful handling of the exceptions that cancellation raises, and those exceptions would end in the toast. Dropping stale results is simpler and covers the popup-to-popup case for free.

The second half of the request is feedback. When a download starts, I set the picture's alpha to a dimmed value held in a named constant `LOADING_ALPHA` (0.4f). I also clear the text field, since any code typed so far belongs to a picture that is about to be replaced. When the newest download finishes, whether it succeeds or fails, the alpha goes back to 1f. To clear the field from `loadImage`, the EditText has to move from a final local in `ShowImageCodePoouWindow` to a field, `etImageCode`, like `ivImageCode`. The confirm lambda keeps reading `etImageCode.getText()`, now from the field. With one popup at a time that is the same view as before. I clear it through `getText().clear()`.

Failures take the same check. A stale failure is dropped silently, because the newer request will report for itself. A failure of the newest request restores the alpha and shows the same toast text as before. A null bitmap from the newest request restores the alpha and keeps the old picture without a toast, which matches today's behaviour where only exceptions toast. The first load after showing the popup also dims the empty picture and clears the field, which is already empty, so nothing visible changes there apart from the dimming.

Two examples. Under the present code, with taps at t0 and t1 and answers arriving B then A, the picture ends as A's image. Under the new code, the first load after showing the popup has already taken 1, so A captures 2 and B captures 3, `imageRequest` is 3 when A's post runs, so A is dropped and B's picture stays, at full alpha. In the second example, suppose the user types "7xk2" and then taps the picture. Today the field still holds "7xk2" next to a new picture. With the change the field is empty and the picture is dimmed until the answer arrives.

Counter overflow is not a concern. Only equality is compared, and two billion taps will not happen. The callers, `RegisterActivity` and `ForgetPasswordActivity`, only construct the class and call `ShowImageCodePoouWindow`, and the public signatures stay as they are, so they need no change. The listener still receives the trimmed text on confirm, still after the dismiss, and still unchecked.

The header comment currently says a late download lands in the newest popup's picture, and that becomes false, so I rewrite that sentence. The Javadoc on `loadImage` gains the dimming, clearing and newest-only rules.

A test should drive `loadImage` twice with a fake connection where the second answer completes first. It should then assert that the picture holds the second bitmap with alpha 1 and that no toast appears for the first. A second case should check that a failure of the only pending request restores alpha and toasts once. A third should check that a refresh empties the field.

@@ -3,8 +3,9 @@
  * code to SandSmsCodeListener. ShowImageCodePoouWindow builds the popup, wires its buttons and
  * starts the first download, and each tap on the picture downloads again. loadImage fetches on a
  * new thread and posts results back through a main-looper Handler, because views may only be
- * changed on the UI thread. The fields are replaced on each show, so a late download lands in the
- * newest popup's picture.
+ * changed on the UI thread. The fields are replaced on each show, and each download is numbered so
+ * that only the newest one changes the picture: a late answer to an earlier tap or an earlier popup
+ * is dropped.
  */
 package com.talmetro.communitybiz.utils;
 
@@ -39,11 +40,18 @@
         void SendSmsCode(String ImageCode);
     }
 
+    /** Alpha of the picture while a new one is being fetched. */
+    private static final float LOADING_ALPHA = 0.4f;
+
     private final Activity activity;
     private final SandSmsCodeListener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
     private PopupWindow popupWindow;
     private ImageView ivImageCode;
+    private EditText etImageCode;
+    // Counts the downloads started; only the newest one may change the popup. Read and written on
+    // the main thread only.
+    private int imageRequest;
 
     public ImageCodeUtils(Activity activity, SandSmsCodeListener listener) {
         this.activity = activity;
@@ -53,7 +61,7 @@
     public void ShowImageCodePoouWindow(View anchor) {
         View view = activity.getLayoutInflater().inflate(R.layout.pop_image_code, null);
         ivImageCode = (ImageView) view.findViewById(R.id.iv_image_code);
-        final EditText etImageCode = (EditText) view.findViewById(R.id.et_image_code);
+        etImageCode = (EditText) view.findViewById(R.id.et_image_code);
         // The last argument makes the popup focusable, so the field can take keyboard input.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,8 +79,17 @@
         loadImage();
     }
 
-    /** Fetches a new picture in the background and shows it; a failure keeps the old one. */
+    /**
+     * Fetches a new picture in the background and shows it; a failure keeps the old one. While the
+     * download runs the picture is dimmed and the typed code is cleared, as it belongs to the old
+     * picture. Only the newest download may change the popup: an older one that ends later is
+     * dropped.
+     */
     private void loadImage() {
+        // Called on the main thread only, from the popup and from taps on the picture.
+        final int request = ++imageRequest;
+        ivImageCode.setAlpha(LOADING_ALPHA);
+        etImageCode.getText().clear();
         // The URL is read at each call, so it follows the current Api.BASE_URL.
         final String url = Api.BASE_URL + "magic/imgcode";
         new Thread(() -> {
@@ -88,14 +105,24 @@
                     bitmap = BitmapFactory.decodeStream(in);
                 }
                 main.post(() -> {
+                    if (request != imageRequest) {
+                        return;
+                    }
+                    ivImageCode.setAlpha(1f);
                     if (bitmap != null) {
                         ivImageCode.setImageBitmap(bitmap);
                     }
                 });
             } catch (Exception e) {
-                // Every failure ends in this toast, including an HTTP error status that makes
-                // getInputStream throw.
-                main.post(() -> ToastUtil.show(activity, "网络异常！"));
+                // Every failure of the newest download ends in this toast, including an HTTP error
+                // status that makes getInputStream throw; failures of older ones are dropped.
+                main.post(() -> {
+                    if (request != imageRequest) {
+                        return;
+                    }
+                    ivImageCode.setAlpha(1f);
+                    ToastUtil.show(activity, "网络异常！");
+                });
             }
         }).start();
     }
